When the app component hands back null for the PreferenceHelper or the PassengerRepository, login injection fails with a NullPointerException. Its message is the same for both dependencies, and its stack frame is an anonymous class with a numbered name. Nothing in the failure says which app component method returned null.

The failure should name the component method that broke its contract, and the stack trace should point at a recognisably named provider. Everything else should stay as it is. Both dependencies are still read from the app component on every request, and the non-null path behaves exactly as today.

Today initialize builds two providers for the dependencies that come from the app component. Both are anonymous implementations of Factory. Each copies builder.appComponent into a field when it is constructed. Each get() then calls the matching component method, preferenceHelper() or passengerRepository(), and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The two classes are identical in shape and differ only in the type they provide and the method they call.

The weakness shows when the app component breaks its contract and returns null. That NullPointerException is thrown deep inside inject. The chain runs from membersInjector through loginPresenterProvider into one of these factories, and probably through the presenter members injector in the PreferenceHelper case. Whoever reads the failure gets a message that does not distinguish the two dependencies. The top frame is the get method of an anonymous class, which javac probably names LoginComponentImpl$1 and LoginComponentImpl$2 in declaration order. Working out which dependency was null means matching a synthetic number back to source order. That breaks silently as soon as someone adds another anonymous class above these two.

So the bug is diagnostic, but it is real. The null check exists to report a contract violation, and in its present form it does not say whose contract was broken. The Builder's own checks are careful to name the missing piece, such as LoginModule.class.getCanonicalName() + " must be set". The provider-level checks should be just as specific.

I want two things. First, the message should carry the offending component method. Second, the frame should carry a real class name. For the message, I keep the existing sentence as a prefix and append "AppComponent.preferenceHelper()" or "AppComponent.passengerRepository()". Anything that already searches logs for the old text still matches. The fixed part lives in one private static final String, so the two messages cannot drift apart. The concatenation with a literal suffix stays a compile-time constant, so nothing is built at runtime on the happy path. Preconditions.checkNotNull with a String message is already called this way in the file, so no new library surface is involved.

For the frame, I turn the two anonymous factories into private static nested classes, PreferenceHelperProvider and PassengerRepositoryProvider. Each takes the AppComponent in its constructor and implements Factory for its type. A trace then reads LoginComponentImpl$PassengerRepositoryProvider.get, which needs no decoding.

The file itself suggests a couple of alternatives. One is to keep the anonymous classes and only sharpen the message strings. That fixes half the problem and leaves the numbered frames. It also leaves the anonymous classes holding a reference to the final builder parameter they read in their field initializer. A static nested class takes exactly the AppComponent and nothing else.

Another alternative is to move the null checks into Builder.build, calling both component methods eagerly so a null fails at build time. That changes behaviour callers can observe. Today both methods are called on every get, as the initialize comments state. Eager checking would add calls at build time and would still miss a component that starts returning null later. The task is to make the existing failure legible, not to move it, so the per-get lookup stays.

Timing and ownership do not change. The anonymous classes read builder.appComponent during construction inside initialize. The new constructors receive builder.appComponent at the same point, in the same statement order. utilsProvider is still assigned before LoginPresenterMembersInjector.create consumes it. dataSourceProvider is still assigned before LoginPresenterFactory.create consumes it. The field types are still Provider of the respective type, so every downstream create call gets the same kind of object as before. The nested classes are private, and the public surface is unchanged. That surface is builder(), the Builder setters and build, and inject, which is how the fragment reaches this class through LoginComponentImpl.builder(). The comments in initialize currently describe the anonymous factories inline. I rewrite them so they point at the named classes and still say that the lookup happens on every get and that a null is rejected.

Here is an example. The app component returns null from passengerRepository() and a valid helper from preferenceHelper(). Under the present lines, inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the top frame is probably LoginComponentImpl$2.get. Under the new lines, the same call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.passengerRepository()", and the top frame is LoginComponentImpl$PassengerRepositoryProvider.get. The exception type is the same, and it is thrown at the same moment.

In the second case, both methods return non-null objects. Under both the present and the new lines, inject assigns a presenter to the fragment. Each get still calls through to the app component, so two presenters built in sequence ask the component twice. Whether that yields the same instance is up to the app component, exactly as today.

There are two edge cases. If both methods return null, which exception surfaces first depends on the order in which the presenter factory and the members injector call their providers. That order is not changed here. The message now names whichever one fired, whereas before it named neither. A null AppComponent cannot reach these constructors at all, because Builder.appComponent rejects null and build refuses an unset value. The new classes therefore need no guard of their own, and adding one would duplicate an existing check.

A test should build the component with an AppComponent stub that returns null from exactly one method. It should call inject on a fragment and assert a NullPointerException whose message ends with that method's name, repeated for the other method. A third case with both methods non-null should confirm that the fragment receives a presenter. A counting stub should confirm that each presenter creation still calls the component method, so nobody later caches the lookup by accident while touching these classes.

@@ -29,6 +29,10 @@
 
   private MembersInjector<LoginFragment> membersInjector;
 
+  // Shared prefix of the null-result messages; each provider appends the component method it called.
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method: ";
+
   /**
    * The builder has already checked both dependencies, so initialize reads them directly.
    */
@@ -44,19 +48,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Asks the app component for the helper on every get and throws NullPointerException if it
-    // returns null.
-    this.utilsProvider =
-        new Factory<PreferenceHelper>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PreferenceHelper get() {
-            return Preconditions.checkNotNull(
-                appComponent.preferenceHelper(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Asks the app component for the helper on every get and throws NullPointerException, naming
+    // AppComponent.preferenceHelper(), if it returns null.
+    this.utilsProvider = new PreferenceHelperProvider(builder.appComponent);
 
     // A members injector for the presenter, built on utilsProvider; it is passed into the
     // presenter factory below.
@@ -65,18 +59,8 @@
     this.viewProvider = LoginModule_ProvideViewFactory.create(builder.loginModule);
 
     // Like utilsProvider, this reads the repository from the app component on each get and rejects
-    // a null result.
-    this.dataSourceProvider =
-        new Factory<PassengerRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PassengerRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.passengerRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // a null result with a message naming AppComponent.passengerRepository().
+    this.dataSourceProvider = new PassengerRepositoryProvider(builder.appComponent);
 
     // Built after the three providers it takes, and before the fragment injector that depends on
     // it.
@@ -92,6 +76,44 @@
   @Override
   public void inject(LoginFragment loginFragment) {
     membersInjector.injectMembers(loginFragment);
+  }
+
+  /**
+   * Reads the PreferenceHelper from the app component on every get. A named class rather than an
+   * anonymous one, so a null result is identifiable by both its stack frame and its message.
+   */
+  private static final class PreferenceHelperProvider implements Factory<PreferenceHelper> {
+    private final AppComponent appComponent;
+
+    PreferenceHelperProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PreferenceHelper get() {
+      return Preconditions.checkNotNull(
+          appComponent.preferenceHelper(),
+          NULL_COMPONENT_RESULT + "AppComponent.preferenceHelper()");
+    }
+  }
+
+  /**
+   * Reads the PassengerRepository from the app component on every get, with the same diagnostics
+   * as PreferenceHelperProvider.
+   */
+  private static final class PassengerRepositoryProvider implements Factory<PassengerRepository> {
+    private final AppComponent appComponent;
+
+    PassengerRepositoryProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PassengerRepository get() {
+      return Preconditions.checkNotNull(
+          appComponent.passengerRepository(),
+          NULL_COMPONENT_RESULT + "AppComponent.passengerRepository()");
+    }
   }
 
   public static final class Builder {
